When the featured-categories layout does not match what the binding expects, the failure is only half handled. A dropped child view is reported by id, but one that has become a different kind of view fails with a bare cast error that does not say which id is at fault. Also, when inflating with attach requested, a layout that fails to bind has already been added to the parent and stays there. A child of the wrong class should be reported with its id and both classes, still as a ClassCastException, and a failed inflate should leave the parent untouched.

The binding exists so that a layout which has drifted from the code fails early and says why. For a missing child it does this: id is set before each lookup, a null result breaks out of the labelled block, and the NullPointerException carries the resource name. Two other ways of failing do not live up to that. One is a child that exists but has the wrong class. The other is what inflate leaves behind when bind throws.

The wrong-class case comes from lines such as the one assigning rootView.findViewById(id) to an ImageView. findViewById has a generic return type, so the compiler accepts the assignment and the real cast happens at run time. If the view is something else, that cast throws before the null check is reached. The null check, the break and the message with the id play no part, so the ClassCastException can speak of classes at most and never of the id.

The two RecyclerView lookups show why this matters. Suppose skeleton_recycler_view becomes a plain FrameLayout in the layout. Today the assignment to skeletonRecyclerView throws, and the message at best says that a FrameLayout is not a RecyclerView. categories_recycler_view would produce the same complaint, so the reader has to go back to the line number to learn which one it was. With the new check the message is "Wrong type for view with ID: " followed by the full resource name ending in id/skeleton_recycler_view, then the expected RecyclerView class and the FrameLayout class actually found.

The second weakness is the order of work in inflate. It inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Take a parent with no children, attachToParent true, and a layout lacking shimmer_layout. Today the parent ends up with one child and the caller gets a NullPointerException and no binding. If the caller catches that and shows something else, the unusable tree is still in its parent. Binding first and adding afterwards means the same call throws the same exception while the parent still has no children.

Moving the add is safe as far as the lookups go, because bind works on root and searches downwards from it; it does not need root to have a parent. Layout params are not affected either, since they come from passing parent to inflater.inflate, which stays as it is. On success the caller gets a bound object and an attached root, as before. The visible difference is that anything watching the parent for new children hears of the root after the binding is built and not before it.

For the class check I want one small private helper, findChild, which takes the root, the id and the expected class. It returns null when nothing is found and throws when the view found is not an instance of that class. Returning null matters: the existing checks and breaks keep their meaning, and the missing-view message keeps its single place and its exact text. I could have the helper throw for missing views too and drop the labelled block, but that rewrites a path that already works for no gain in behaviour.

Another option is to catch ClassCastException around the whole block and rethrow it with id, since id still holds the current lookup. It is shorter, but it would also relabel any cast failure in the block that has nothing to do with the current id. Checking the view at the moment it is found ties the message to the right id without that risk, and it lets me name the class found. I leave the root view itself out of this; the check is about the six children.

I keep ClassCastException as the type. That is what a mismatched view raises today, so code that happens to catch it goes on working and only the message gets better. The check uses isInstance, so subclasses pass just as they do with the implicit cast; a custom ImageView subclass under image_view is still accepted. A null child skips the check, and type.cast hands null through unchanged.

One corner does shift. With attachToParent true and a null parent, the call still throws at addView, but only once bind has succeeded. If the layout is also broken, the binding error now comes first, which I think is the more useful of the two. The fragments that use this binding call inflate with false for the last argument, so they never reach the add, and a matching layout gives them the same fields of the same types as before.

The comments need care, because several would otherwise mislead. The header should mention the wrong-class failure and the clean parent. The note in inflate should explain why the add waits for bind. The remark on the labelled block calls it the exit for every failed lookup, which should be narrowed to lookups that find nothing, with a pointer to where a wrong class is handled.

A test should pin down three things. A tree where skeleton_recycler_view is a FrameLayout must raise a ClassCastException whose message contains that id's resource name and both class names. A tree without shimmer_layout must still raise the NullPointerException with its present text. And an inflate with attach requested must leave the parent's child count unchanged when binding fails and raise it by one when binding succeeds. Making the inflate case fail probably needs a stub inflater that returns a broken tree.

@@ -1,8 +1,10 @@
 /*
  * Binds the featured-categories layout. inflate creates the view tree, and bind looks up each
  * required child by id and returns a binding whose public fields point at those views. If any
- * lookup finds nothing, binding stops with a NullPointerException naming the missing id. A layout
- * that drops or renames a view therefore fails when it is bound, not when the view is first used.
+ * lookup finds nothing, binding stops with a NullPointerException naming the missing id. If a view
+ * is found but has the wrong class, it stops with a ClassCastException naming the id and both
+ * classes. A layout that drops, renames or retypes a view therefore fails when it is bound, not
+ * when the view is first used, and a failed inflate leaves the parent without the new views.
  */
 package databinding;
 
@@ -54,48 +56,50 @@
 
   public static FeaturedCategoriesBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Passing the parent with attach set to false lets the parent supply layout params, while the
-    // add is done just below. If attachToParent is true and parent is null, the call throws at
-    // addView.
+    // Passing the parent with attach set to false lets the parent supply layout params. The add is
+    // done only after bind has succeeded, so a layout that fails to bind leaves the parent as it
+    // was. If attachToParent is true and parent is null, the call throws at addView.
     View root = inflater.inflate(R.layout.featured_categories, parent, false);
+    FeaturedCategoriesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FeaturedCategoriesBinding bind(View rootView) {
     int id;
-    // The labelled block is a single exit for every failed lookup. id is set before each
-    // findViewById, so after a break it still holds the id whose lookup returned null.
+    // The labelled block is a single exit for every lookup that finds nothing. id is set before
+    // each findChild, so after a break it still holds the id whose lookup returned null. A view of
+    // the wrong class does not come this way; findChild throws for it.
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefreshLayout = findChild(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
       id = R.id.categories_recycler_view;
-      RecyclerView categoriesRecyclerView = rootView.findViewById(id);
+      RecyclerView categoriesRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (categoriesRecyclerView == null) {
         break missingId;
       }
       id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
+      ShimmerFrameLayout shimmerLayout = findChild(rootView, id, ShimmerFrameLayout.class);
       if (shimmerLayout == null) {
         break missingId;
       }
       id = R.id.skeleton_recycler_view;
-      RecyclerView skeletonRecyclerView = rootView.findViewById(id);
+      RecyclerView skeletonRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (skeletonRecyclerView == null) {
         break missingId;
       }
       id = R.id.lottie_animation_view;
-      LottieAnimationView lottieAnimationView = rootView.findViewById(id);
+      LottieAnimationView lottieAnimationView = findChild(rootView, id, LottieAnimationView.class);
       if (lottieAnimationView == null) {
         break missingId;
       }
@@ -108,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null if there is no such child, and
+   * throws a ClassCastException naming the id if the child is not an instance of type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = rootView.findViewById(id);
+    // Left to the caller's assignment, the cast would fail without saying which id was looked up.
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + childId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
